On the home screen, shop items can show the wrong product details. When an item's detail request fails, returns nothing, or returns a product name that differs from the item's, every later item shifts onto its neighbour's details. Two items with the same name show the same details. Each shop item should get exactly the details fetched for it, or an empty set when none arrived, so the rows can be trusted.

The detail stage sends one request per entry of list_zm_data, using that entry's plid, and appends each parsed answer to list_zm_item_data in arrival order. Once key reaches the number of parents, a nested loop tries to recover which answer belongs to which parent by comparing proname, looking at the second entry when the first has class "0". A parent for which nothing matches adds nothing to list_zm_item_data_new. An empty detail list is skipped, and so is a class "0" list with a single entry. Since list_zm_item_data_new is meant to follow the order of list_zm_data, one missing entry moves everything after it up by one.

Take parents A, B and C where the request for B fails. The failure counts as an empty list, so the present loop yields [A-list, C-list]: position 1 holds C's details where B belongs, and position 2 does not exist. Now take two parents both named "Tea", with plid 11 and 12, where the answer for 12 arrives first. The inner loop stops at the first equal proname, so both parents receive the list fetched for 12 and the one for 11 is never used. Recording the answer by parent gives [A-list, empty, C-list] in the first case, and the lists for 11 and 12 in that order in the second, whatever the arrival order.

Adding an empty list when the inner loop finds nothing would cure the shift, but not the shared name, and it would still throw away details whose name differs slightly from the parent's. The request already knows its parent, so guessing from the name is unnecessary. I capture the loop index for each callback and write the answer into that position of a list that starts with an empty detail list for every parent. That list is local to one round of requests instead of being the field itself: if the fields are cleared while an older request is still running, a late answer writes into its own round's list and cannot hit a missing index. The shared key counter stays as it is, so this does not separate overlapping rounds completely.

With the parent known, the class "0" rule has no role in pairing and goes away. A single-entry class "0" list, or one with a different proname, now reaches list_zm_item_data_new at its parent's position. I keep filling list_zm_item_data in arrival order, because its meaning need not change here. The completion report still comes once, after the ordered lists are in place, and the comment on the field has to state the new guarantee.

The adapter probably reads the detail lists by the parent's position. Empty inner lists never got through the old matching, so it still has to be checked that the adapter accepts one. A test should pin down that the result has as many entries as there are parents when the first, a middle or the last request fails, that answers arriving in reverse still land with their own parents, and that two parents with equal names keep separate lists.

@@ -104,8 +104,8 @@
     private List<Fragment_SY_Test_Nature> list_zm_data = new ArrayList<>();                                        //关注数据的数据（上面的点赞图片那些）
     private List<List<Fragment_SY_Test_Item_Nature>> list_zm_item_data = new ArrayList<>();                         //关注数据（下面），未排序
     /**
-     * Detail lists put in the order of list_zm_data by the reorder step; a parent with no matching
-     * detail list gets no entry, so positions can shift after it.
+     * Detail lists in the order of list_zm_data, one entry per parent; a parent whose details
+     * failed to load or to parse has an empty list at its position.
      */
     private List<List<Fragment_SY_Test_Item_Nature>> list_zm_item_data_new = new ArrayList<>();                         //关注数据（下面）
     private List<Sy_Jh_Nature> list_gv_1 = new ArrayList<>();                                                      //精品分类的数据
@@ -289,9 +289,13 @@
             lv_item_h.lv_item_h(1);
             return;
         }
-        // One request per parent, keyed by its plid; responses can return in any order, which is
-        // why the reorder below is needed.
+        // One request per parent, keyed by its plid; responses can return in any order, so each
+        // one is stored at the position of its parent. The list belongs to this round of requests
+        // and holds an empty detail list for a parent until its response arrives.
+        final List<List<Fragment_SY_Test_Item_Nature>> list_by_parent = new ArrayList<>();
         for (int i = 0; i < list_zm_data.size(); i++) {
+            final int parent = i;
+            list_by_parent.add(new ArrayList<Fragment_SY_Test_Item_Nature>());
             OkHttpUtils.post().url(My_Application.getInstance().getWg_url()+ "queryProductById")
                     .addParams("plid",list_zm_data.get(i).getPlid())
                     .build().execute(new StringCallback() {
@@ -304,46 +308,18 @@
 
                 @Override
                 public void onResponse(String response, int id) {
-                    list_zm_item_data.add(get_json_zm_item_data(response));
-                    // key counts detail responses that have arrived. The reorder runs once, when
+                    List<Fragment_SY_Test_Item_Nature> list_item = get_json_zm_item_data(response);
+                    list_zm_item_data.add(list_item);
+                    list_by_parent.set(parent, list_item);
+                    // key counts detail responses that have arrived. The hand-over runs once, when
                     // the count reaches the number of parent items. A failed request counts as
                     // an empty detail list. With an empty list_zm_data no request is sent and
                     // this stage reports at once.
                     key++;
                     if (key==list_zm_data.size()){
-                        /**
-                         * list_zm_data的数据顺序和list_zm_item_data的数据顺序是不对应的
-                         * 所以需要重新排序
-                         */
-                        for (int j = 0; j < list_zm_data.size(); j++) {
-                            // For each parent j in order, the first detail list k whose compared
-                            // proname equals the parent's is appended. For example, with parents
-                            // A, B and details arrived as [B-list, A-list], the new list becomes
-                            // [A-list, B-list].
-                            for (int k = 0; k < list_zm_item_data.size(); k++) {
-                                // By default the proname of the first entry of the detail list is
-                                // compared.
-                                int item=0;
-                                // When the first entry of a detail list has class "0", the proname
-                                // is compared against the second entry instead. Such a list with
-                                // fewer than two entries, or an empty list, is skipped.
-                                if (list_zm_item_data.get(k).isEmpty()){
-                                    continue;
-                                }
-                                if (list_zm_item_data.get(k).get(0).getClass_().equals("0")){
-                                    if (list_zm_item_data.get(k).size() < 2){
-                                        continue;
-                                    }
-                                    item = 1;
-                                }
-                                if (list_zm_data.get(j).getProname().equals(list_zm_item_data.get(k).get(item).getProname())){
-                                    // break keeps only the first matching detail list per parent,
-                                    // even when two lists share a proname.
-                                    list_zm_item_data_new.add(list_zm_item_data.get(k));
-                                    break;
-                                }
-                            }
-                        }
+                        // For example, with parents A, B, C and a failed request for B, the new
+                        // list becomes [A-list, empty list, C-list].
+                        list_zm_item_data_new.addAll(list_by_parent);
                         /**
                          * 请求数据完毕，通知加载完成
                          */
